The settings screen test is meant to show that the issue-cleanup count keeps its value across freshly built screens, yet it only reads the count back from the preference object it has just changed. A count that never reached storage would still pass, unlike the tracking switch, which is read again from a new screen. Please cover the count in the same way: a newly opened screen should show the count that was set, and a later count should replace the earlier one. Existing checks should stay.

The opening comment says that the tracking switch and the issue-cleanup count both keep their values across freshly built screens. For the switch this is really checked, because trackingSwitch() builds a new screen on every call, so isChecked after a click comes from storage. For the count it is not. The test finds the preference once, assigns "3" to count.text, and then reads count.summary from the same object.

That leaves a specific hole. Suppose IssueCleanupIssueCountPreference updated its summary and the kiosk router but stopped persisting the text. With "3" as input, the present assertions still see the summary "3" and maxIssueCount equal to 3, so they pass. A user who left the settings and came back would find the old count, and nothing in this test would notice. The name trackingOptInAndCleanupCountAreStored promises more than the count part delivers.

The remedy is to read the count from a screen that took no part in the change. I add assertCleanupCountShown, which builds a new screen and compares both text and summary with the expected string. In the broken case above, setting "3" still satisfies the two old assertions, but the new screen shows whatever was stored before, so the comparison with "3" fails. When the preference persists correctly, the new screen loads "3" and the test goes on passing.

I check text as well as summary because they answer different questions. The text is the value the preference has loaded, while the summary is what the user reads on the screen. A preference that loads its value but forgets to refresh the summary would pass on text alone, and a failure on one of the two points more directly at the cause. The summary is probably derived from the text whenever the text is set, including at load time, and that is the behaviour the check should hold in place.

One round trip is not quite enough, because a screen could keep the first stored count and ignore later ones. The new case therefore sets "3" on one screen, opens a second one that must start from "3", and sets "5" there. The summary must become "5", maxIssueCount must become 5, and another new screen must show "5". If the second write were lost, that last screen would still show "3" and the test would fail at that point.

Finding the preference takes a long line with the ISSUE_CLEANUP_MAX_ISSUES key, and several places now need it, so it moves into a small extension, cleanupCount(), on StorageSettingsFragment. I considered a function that builds its own screen, as trackingSwitch() does. However, the router assertions need the fragment that owns the preference, since they go through settings.kioskContext. An extension lets a test keep hold of that fragment and still look up the count briefly.

The second count gets its own test instead of extending the existing one, so a failure there says at once that replacing a count is what broke. It starts BackendServer on port 8765 just as the existing test does, because the comment beside that call says the app starts with this port in its configuration. The existing assertions on the summary and on maxIssueCount stay as they are, and the fresh-screen check follows them.

I keep to plain positive counts. What an empty text or "0" should mean for the router is a question of product behaviour that these lines do not settle, and a test should not decide it by accident. I also leave the router out of the fresh-screen helper: its value is asserted right after each checked change, while the helper is only about what is stored and shown. The opening comment gains a short mention that a later count replaces the stored one, so that it describes everything the tests now cover.

@@ -2,8 +2,9 @@
  * Checks the settings screen as `SettingsActivity` shows it, with a web view shadow that can
  * answer bridge calls. A privacy setting opened from the kiosk page leads to the privacy manager
  * dialog. The tracking switch and the issue-cleanup count keep their values across freshly built
- * screens and update the kiosk router. Deleting downloads on the screen, after confirming in its
- * dialog, removes the issue from the kiosk page's local issue list.
+ * screens and update the kiosk router, and a later count replaces the stored one. Deleting
+ * downloads on the screen, after confirming in its dialog, removes the issue from the kiosk page's
+ * local issue list.
  */
 package com.raltalor.purple.android.ui.settings
 
@@ -59,6 +60,19 @@
      */
     private fun trackingSwitch(): TrackingPreference = screen().let { it.findPreference(it.getString(R.string.tracking_enabled_key))!! }
 
+    /** The issue-cleanup count on this screen, which stays at hand for its kiosk router. */
+    private fun StorageSettingsFragment.cleanupCount(): IssueCleanupIssueCountPreference = findPreference(getString(R.string.ISSUE_CLEANUP_MAX_ISSUES))!!
+
+    /**
+     * Reads the count from a new screen, so it has to come from storage, and checks both the loaded
+     * text and the summary the user sees.
+     */
+    private fun assertCleanupCountShown(expected: String) {
+        val count = screen().cleanupCount()
+        assertEquals(expected, count.text)
+        assertEquals(expected, count.summary)
+    }
+
     /** The web view of a page with the catalog bridge, as the kiosk screen shows it. */
     private fun View.catalogPage(): WebView? = all().filterIsInstance<WebView>().firstOrNull { shadowOf(it).getJavascriptInterface("_catalog") != null }
 
@@ -92,12 +106,29 @@
             assertFalse(trackingSwitch().isChecked)
 
             val settings = screen()
-            val count: IssueCleanupIssueCountPreference = settings.findPreference(settings.getString(R.string.ISSUE_CLEANUP_MAX_ISSUES))!!
+            val count = settings.cleanupCount()
             // Setting the text updates both the summary and the kiosk router's maximum issue
             // count, here 3.
             count.text = "3"
             assertEquals("3", count.summary)
             assertEquals(3, settings.kioskContext.kioskRouter.maxIssueCount)
+            assertCleanupCountShown("3")
+        }
+    }
+
+    @Test
+    fun laterCleanupCountReplacesTheStoredOne() {
+        BackendServer.start(8765).use { // the port the app starts with, as above
+            screen().cleanupCount().text = "3"
+
+            // The second screen starts from the stored count and changes it.
+            val settings = screen()
+            val count = settings.cleanupCount()
+            assertEquals("3", count.text)
+            count.text = "5"
+            assertEquals("5", count.summary)
+            assertEquals(5, settings.kioskContext.kioskRouter.maxIssueCount)
+            assertCleanupCountShown("5")
         }
     }
 
